The vehicle record keeps whatever VIN is typed and has no way to tell whether it could be real. A VIN with a mistyped character, lowercase letters, stray spaces or the wrong length is stored and shown without complaint. The vehicle info form needs to tell the user what is wrong: the VIN is missing, has the wrong length, contains a character a VIN cannot hold, or fails the ninth-position check digit. It also needs the VIN in a clean, uppercase form. What getVin returns, and the stored and serialized record, must stay exactly as they are.

The bean stores `vin` as a plain String. `setVin` assigns it unchanged, and `getVin` maps null to "" and otherwise returns the raw value. The vehicle info screen fills its VIN field from `getVin()` and later saves what the user typed. So the class that represents the vehicle knows nothing about what a VIN is. Everything the record owns that is specific to a vehicle, such as the brand label in `getBrandInfo`, lives here, and the VIN rules belong next to it rather than in each screen.

A VIN has a fixed shape. It has 17 characters. Only digits and the letters other than I, O and Q are allowed. The ninth character is a check digit computed from all 17 positions: each character is turned into a number through a fixed letter table, multiplied by a positional weight, and the sum is taken modulo 11. A remainder of 10 is written as X. That one rule catches almost every single-character typo and most swapped neighbours, and a form like this mostly suffers from exactly those mistakes.

I want the checks to be pure functions of a string, so I make them static: `normalizeVin` and `checkVin`. The form can then check the text in its input field before anything is written into the bean. I also add small instance methods that apply them to the stored value. For those I avoid bean-style names like `getNormalizedVin` or `isVinValid` and use `normalizedVin()`, `vinStatus()` and `hasValidVin()`. The record may be handed to a getter-based mapper somewhere, and a new derived property appearing in its output would change what the other side receives. Plain names keep the introspected property set as it is. `getBrandInfo` already is a derived getter, and I do not want to add more of those.

The obvious alternative is to normalize inside `setVin`, trimming and upper-casing on the way in. That changes what `getVin` returns for input that already works today, and it changes the value that gets saved and sent. The task explicitly keeps that stable. So `setVin` keeps storing what it is given, and I only add a comment there that points to the checked form. Callers that want the clean value ask for it, and the screen can decide whether to write it back.

Normalization removes spaces, dashes and any other whitespace, and upper-cases the rest. It does not silently map O to 0 or I to 1. Those guesses could turn a wrong VIN into a different wrong VIN that passes the length test, so a stray O is reported as a bad character instead. `normalizeVin(null)` returns "". That matches how most String getters here treat null, and it means `normalizedVin()` never hands back null.

The check returns an int code instead of a boolean, because the form wants to say different things for different problems. I define public constants: `VIN_OK`, `VIN_EMPTY`, `VIN_BAD_LENGTH`, `VIN_BAD_CHAR` and `VIN_BAD_CHECK_DIGIT`. Empty comes first and is its own code. Many records probably have no VIN yet, and the screen may want to allow saving without one while still refusing a malformed one. `hasValidVin()` is simply `vinStatus() == VIN_OK`, so an empty VIN counts as not valid, and the screen decides whether that matters.

The order of the checks is deliberate. Length is tested before characters, so a 16-character string with an O in it reports the length problem first. Only a full-length string gets the character scan and the sum, and that scan runs in the same loop that builds the sum. An illegal character returns `VIN_BAD_CHAR` immediately, before any check digit comparison. That matters because the transliteration helper returns -1 for unknown characters, and a -1 must never reach the multiplication.

The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth weight is 0, so the check digit itself does not feed into the sum. It is still scanned for legality, though: a ninth character of I or O gives `VIN_BAD_CHAR`. Any other letter there that is not X simply fails the comparison with the expected digit. The letter table maps A and J to 1; B, K and S to 2; C, L and T to 3; D, M and U to 4; E, N and V to 5; F and W to 6; G, P and X to 7; H and Y to 8; and R and Z to 9. Digits count as themselves. I write it as a switch in a private static helper at the end of the class. Nothing outside the class needs it.

Here is a worked example. For "1M8GDM9AXKP042788" the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 mod 11 is 10, so the expected check character is X. The ninth character is X, so `checkVin` returns `VIN_OK`. Today the bean would store that string and `getVin` would return it unchanged. That stays the same, and now `hasValidVin()` also returns true.

Now suppose the same VIN is typed as "1m8gdm9axkp 042788". `getVin` still returns exactly that text, space and lowercase included. `normalizedVin()` returns "1M8GDM9AXKP042788", and `vinStatus()` returns `VIN_OK`. If instead the last digit is mistyped as 9, the final product becomes 18. The sum is 353, the remainder is 1, and the expected check character is '1' rather than the X in position nine. The result is `VIN_BAD_CHECK_DIGIT`, where today nothing would flag it at all.

Nothing here adds an instance field. All new members are static constants or methods, so the serialized form of the bean and its `serialVersionUID` stay untouched. Records passed through intents as extras, or stored before this change, still deserialize the same way. The header comment of the class describes what the bean holds, so I extend it with one sentence about the VIN helpers. I also say there that `getVin` is unchanged, so nobody later assumes it returns the normalized value.

On edge cases: null and "" both give `VIN_EMPTY`. A string of only spaces normalizes to "" and is also reported as empty, not as a bad length. That is the friendlier message for a field that looks blank. Characters outside ASCII, such as full-width digits, are not mapped to their ASCII forms. Full-width digits fall through to -1 and come back as `VIN_BAD_CHAR`. `Character.toUpperCase` leaves most of them invalid, though it turns a few, such as the long s, into a legal ASCII letter. A 17-character string made only of digits and legal letters always reaches the comparison, so every path returns one of the five codes.

Some older or regional VINs do not use the check digit at all, so a real vehicle could fail `VIN_BAD_CHECK_DIGIT` while having a correct length and legal characters. That is exactly why the result is a code and not a single boolean. The screen can treat a check digit mismatch as a warning the user may override, and still treat a bad length or a bad character as hard errors. Whether it should do that is a decision for the form, and it probably needs a look there.

A test should pin down the 351 example as `VIN_OK` and the same VIN with its last digit changed as `VIN_BAD_CHECK_DIGIT`. It should also cover lowercase input with embedded spaces and dashes normalizing to the uppercase form, and a VIN containing O giving `VIN_BAD_CHAR`. Sixteen or eighteen characters should give `VIN_BAD_LENGTH`, and null, "" and "   " should give `VIN_EMPTY`. Finally, a bean whose `setVin` received lowercase text must still return that exact text from `getVin`.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as a serializable bean, linking a brand item and a series item with
  * plate, VIN, mileage, owner and company fields. Most String getters map null to "", but
  * getFueltype returns the raw field. getBrandInfo builds a display label from the two linked
- * items.
+ * items. The VIN helpers normalize a typed VIN and check its length, its characters and the
+ * ninth-position check digit, without changing what getVin returns or what is stored.
  */
 package com.lorlalin.domain.vd;
 
@@ -10,6 +11,17 @@
 
 public class VDVehicleInfo implements Serializable {
 	private static final long serialVersionUID = -175831519320527823L;
+
+	/** Result codes of checkVin and vinStatus. */
+	public static final int VIN_OK = 0;
+	public static final int VIN_EMPTY = 1;
+	public static final int VIN_BAD_LENGTH = 2;
+	public static final int VIN_BAD_CHAR = 3;
+	public static final int VIN_BAD_CHECK_DIGIT = 4;
+
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_POSITION = 8;
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	private int recordid;	
 	private VehicleBrandItem brandItem;
@@ -44,6 +56,47 @@
 		return "";
 	}
 	
+	/**
+	 * Removes spaces, dashes and other whitespace from a typed VIN and upper-cases the rest, so
+	 * "1m8gdm9axkp 042788" becomes "1M8GDM9AXKP042788". Letters are not guessed into digits.
+	 * Returns "" for null.
+	 */
+	public static String normalizeVin(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an already normalized VIN. Returns VIN_EMPTY for null or "", VIN_BAD_LENGTH unless it
+	 * has 17 characters, VIN_BAD_CHAR for anything but digits and letters other than I, O and Q,
+	 * VIN_BAD_CHECK_DIGIT when the ninth character differs from the computed check digit, and
+	 * VIN_OK otherwise.
+	 */
+	public static int checkVin(String vin) {
+		if (vin == null || vin.length() == 0)
+			return VIN_EMPTY;
+		if (vin.length() != VIN_LENGTH)
+			return VIN_BAD_LENGTH;
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = vinCharValue(vin.charAt(i));
+			if (value < 0)
+				return VIN_BAD_CHAR;
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int check = sum % 11;
+		char expected = check == 10 ? 'X' : (char) ('0' + check);
+		return vin.charAt(VIN_CHECK_POSITION) == expected ? VIN_OK : VIN_BAD_CHECK_DIGIT;
+	}
+
 	public int getRecordid() {
 		return recordid;
 	}
@@ -87,8 +140,23 @@
 		return vin==null?"":vin;
 	}
 
+	/** Stores the VIN as typed; normalizedVin and vinStatus give the cleaned and checked form. */
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/** The stored VIN passed through normalizeVin; "" when none is set. */
+	public String normalizedVin() {
+		return normalizeVin(vin);
+	}
+
+	/** checkVin applied to the normalized stored VIN, for example VIN_EMPTY when none is set. */
+	public int vinStatus() {
+		return checkVin(normalizedVin());
+	}
+
+	public boolean hasValidVin() {
+		return vinStatus() == VIN_OK;
 	}
 
 	public int getMiles() {
@@ -157,5 +225,26 @@
 	public void setFueltype(String fueltype) {
 		this.fueltype = fueltype;
 	}
+
+	/**
+	 * Transliterates one VIN character for the check digit sum: digits count as themselves,
+	 * letters follow the standard table, and I, O, Q or any other character give -1.
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		switch (c) {
+		case 'A': case 'J': return 1;
+		case 'B': case 'K': case 'S': return 2;
+		case 'C': case 'L': case 'T': return 3;
+		case 'D': case 'M': case 'U': return 4;
+		case 'E': case 'N': case 'V': return 5;
+		case 'F': case 'W': return 6;
+		case 'G': case 'P': case 'X': return 7;
+		case 'H': case 'Y': return 8;
+		case 'R': case 'Z': return 9;
+		default: return -1;
+		}
+	}
 	
 }
